Playing just part of a recording is awkward today. The caller has to work out absolute times and set the whole play range again, and the reported total time still describes the earlier range. Let callers pick a section by offset and length within the current range, in both file and time playback. Opening should then play only that section, and the total time should be the section's length. Refuse sections outside the range, and any change to the section while a stream is open. Allow going back to the whole range. Choosing a new range drops the section. Playback without a section stays as it is.

The controller keeps its play range in `startTime`, `endTime` and `duration`, and `open` hands those straight to the native calls. In file mode `ossVODFile` receives `startTime` and `duration`; in time mode `ossVODTime` receives `startTime` and `endTime`. Nothing sits between the range that describes the recording and the range that is opened, so they are always the same thing.

That is what makes playing a section awkward. A screen that wants two minutes out of a recording has to call `setPlayByTime` or `setPlayByFile` with absolute values it computes itself. Doing so overwrites the original range, so going back to the whole recording means the caller must have kept the old numbers somewhere.

There is a second, quieter problem. Neither setter assigns `totalTime`, and `getTotalTime` simply returns that field. Take a controller whose `totalTime` is 600 for a range of 1000 to 1600. If I call `setPlayByTime` with 1060 and 1180, `open` passes 1060 and 1180 to the native layer, but `getTotalTime` still answers 600. A seek bar built on that number is scaled for the wrong stream.

I could make the setters recompute `totalTime`, but that changes what existing callers get from `getTotalTime` after using them, and it still leaves the whole range lost. Instead I want the section to be its own piece of state, laid over the range and not replacing it. Callers that never set one then see no difference, and the setters keep their present effect on `totalTime`, which is none.

The state is a flag plus an offset and a length. I prefer an explicit flag to treating a zero length as unset, because the flag reads plainly in the accessors and leaves no special number to remember. The offset counts from the start of the range, so a caller can say "from 60, for 120" without knowing whether the controller is in file or time mode.

The size of the range depends on the mode. In file mode it is `duration`; in time mode it is `endTime` minus `startTime`. I put that choice in one small helper, following the `vodType` test the class already uses. Two more helpers give the start and length to open. Without a section they return `startTime` and the range's own length, so file mode passes the same two values as now. Time mode passes start plus length, which comes back to exactly `endTime`, since integer subtraction and addition undo each other.

With the range 1000 to 1600 in time mode, offset 60 and length 120, the native call receives 1060 and 1180 instead of 1000 and 1600, and `getTotalTime` answers 120. In file mode with `startTime` 1000 and `duration` 600, the same request gives a start of 1060 and a duration of 120. The log line in the time branch should print the values actually passed, otherwise it would mislead anyone comparing it with the native side.

A section must lie wholly inside the range. I reject a negative offset, a length of zero or less, a length above the range, and an offset greater than the range minus the length. For a range of 600 and a length of 120, offset 480 is the last one accepted and 550 is refused. Writing the check as a subtraction matters: with offset 2147483647 and length 120, adding first would wrap to a negative number and slip through. A refused request leaves any earlier section in place.

Both setting and clearing a section are refused while `hStream` is non-zero. The running stream was opened with particular numbers, and `getTotalTime` should keep describing it; letting the section change underneath would bring back the very mismatch I am removing. The refusal value is -1, in line with the initial `ret` in `close`, and acceptance returns `SDKError.OK.code()`, the value `open` already compares against. The section survives closing, so a replay opens the same part again.

Selecting a new range through `setPlayByTime` or `setPlayByFile` has to drop the section. It was measured against the old range, and an offset of 480 into a ten-minute recording could point past the end of a shorter one. A second request for a section, on the other hand, is measured against the whole range again and not against the first section, so asking twice never narrows cumulatively. The comments on both setters need to say that the section goes.

Direction needs no special handling here. `open` already passes `direction` as a separate argument next to the start and the duration or end, so I keep the section as a span with its lower bound first. Whether the native layer counts progress and seek positions from the opened start probably follows from how it treats an ordinary range, but that still has to be checked on a device before a seek bar relies on it.

One thing to watch is `VideoFileDownloadStreamController`, which extends this class and has its own `open`. It inherits the new methods, but the section only reaches the native layer if that `open` uses the same start and length. I make the helpers protected so it can adopt them, and say so in the comment. Until someone asks it for a section, nothing about it changes. Moving `startTime` and `duration` themselves would probably carry over to it without work, but then I would have to save and restore the originals and risk losing the full range again.

A controller built with the empty constructor has a range of zero until a setter is called, so every section is refused. That seems right, because there is nothing yet to take a part of. A file range with `duration` 0 is treated the same way, even if the native layer should happen to read zero as "to the end"; without a known length I cannot tell whether a section fits.

A test does not need the native library for most of this. It should pin down that a range of 1000 to 1600 with offset 60 and length 120 gives a start of 1060, a length of 120 and a total of 120; that offset 480 is accepted and 481 refused at that length; that the huge offset is refused; that clearing returns the old total; and that each setter drops the section. The same values should be run in file and time mode. The most valuable case is the untouched one: with no section, the start and length equal the fields exactly.

@@ -5,6 +5,8 @@
  * handle in hStream. Seek, speed, pause, resume, frame reads and progress then use that handle,
  * each picking the file or time variant of the native call from vodType. close stops the stream
  * with the matching call and zeroes hStream.
+ * setClip narrows what open plays to a part of the chosen range without changing the range
+ * itself, and clearClip goes back to the whole of it.
  */
 package com.garroto.vmssdk.Controller;
 
@@ -24,6 +26,13 @@
     protected int startTime;
     protected int endTime;
     protected int duration;
+    /**
+     * Part of the range to play. clipOffset counts from startTime, and both numbers only matter
+     * while hasClip is true.
+     */
+    protected boolean hasClip;
+    protected int clipOffset;
+    protected int clipLength;
     protected final static String TAG="VideoFileStreamControl_";
     public VideoFileStreamController()
     {
@@ -60,6 +69,66 @@
     public void setFileInfo(VideoFileInfo info)
     {
         fileInfo=info;
+    }
+
+    /**
+     * Limits the next open to a part of the current range. offset counts from the start of the
+     * range and length is how much to play, both in the unit of startTime: for a range of 1000 to
+     * 1600, offset 60 and length 120 play 1060 to 1180. A second call replaces the first and is
+     * again measured against the whole range. The clip stays set after close.
+     * Returns -1 and changes nothing while a stream is open or when the part does not lie inside
+     * the range.
+     */
+    public int setClip(int offset, int length)
+    {
+        if (hStream != 0) return -1;
+        if (offset < 0 || length <= 0) return -1;
+        int rangeLength = getRangeLength();
+        // Subtract instead of adding offset and length, which could overflow.
+        if (length > rangeLength || offset > rangeLength - length) return -1;
+        hasClip = true;
+        clipOffset = offset;
+        clipLength = length;
+        return SDKError.OK.code();
+    }
+
+    /**
+     * Makes the next open play the whole range again. Returns -1 and keeps the clip while a
+     * stream is open.
+     */
+    public int clearClip()
+    {
+        if (hStream != 0) return -1;
+        hasClip = false;
+        return SDKError.OK.code();
+    }
+
+    /**
+     * Length of the whole range, whether or not a clip is set.
+     */
+    private int getRangeLength()
+    {
+        if (vodType == 0)
+            return duration;
+        else
+            return endTime - startTime;
+    }
+
+    /**
+     * Start point to open with, moved forward by the clip if there is one. A subclass with its
+     * own open has to use this and getOpenLength for a clip to take effect.
+     */
+    protected int getOpenStart()
+    {
+        return hasClip ? startTime + clipOffset : startTime;
+    }
+
+    /**
+     * Length to open with: the clip if there is one, otherwise the whole range.
+     */
+    protected int getOpenLength()
+    {
+        return hasClip ? clipLength : getRangeLength();
     }
 
     @Override
@@ -94,7 +163,8 @@
     @Override
     public int getTotalTime()
     {
-        return totalTime;
+        // With a clip set, the total is that of the clip and not of the whole range.
+        return hasClip ? clipLength : totalTime;
     }
     @Override
     public int open() {
@@ -106,10 +176,12 @@
         long[] temp = new long[1];
         int ret;
         if (vodType == 0)
-            ret = IC2.ossVODFile(SessionController.getGlSessionHandle(), fileInfo.getId(), fileInfo.getPath()+fileInfo.getName(), direction, startTime, duration, temp);
+            ret = IC2.ossVODFile(SessionController.getGlSessionHandle(), fileInfo.getId(), fileInfo.getPath()+fileInfo.getName(), direction, getOpenStart(), getOpenLength(), temp);
         else {
-            Log.i(TAG,"puid,restype,channelindex,starttime,endtime,direction"+fileInfo.getPuid()+","+fileInfo.getResType()+","+fileInfo.getChannelIndex()+","+startTime+","+endTime+","+direction);
-            ret = IC2.ossVODTime(SessionController.getGlSessionHandle(), fileInfo.getPuid(), fileInfo.getResType(), fileInfo.getChannelIndex(), startTime, endTime, direction, temp);
+            int openStart = getOpenStart();
+            int openEnd = openStart + getOpenLength();
+            Log.i(TAG,"puid,restype,channelindex,starttime,endtime,direction"+fileInfo.getPuid()+","+fileInfo.getResType()+","+fileInfo.getChannelIndex()+","+openStart+","+openEnd+","+direction);
+            ret = IC2.ossVODTime(SessionController.getGlSessionHandle(), fileInfo.getPuid(), fileInfo.getResType(), fileInfo.getChannelIndex(), openStart, openEnd, direction, temp);
         }
         if (ret == SDKError.OK.code()) {
             hStream = temp[0];
@@ -170,22 +242,25 @@
     }
     /**
      * Switches to time mode but leaves duration as it was. Call this before open, because open
-     * reads vodType and these fields.
+     * reads vodType and these fields. A clip set earlier is dropped, because it was measured
+     * against the old range.
      */
     public void setPlayByTime(int startTime, int endTime,int direction)
     {
         this.vodType = 1;
+        this.hasClip = false;
         this.startTime = startTime;
         this.endTime = endTime;
         this.direction = direction;
     }
     /**
      * Switches to file mode but leaves endTime as it was. The mode set here also decides which
-     * stop call close makes.
+     * stop call close makes. A clip set earlier is dropped, as in setPlayByTime.
      */
     public void setPlayByFile(int direction, int startTime, int duration)
     {
         this.vodType = 0;
+        this.hasClip = false;
         this.direction = direction;
         this.startTime = startTime;
         this.duration = duration;
